The rule that turns the new-user flag into the LOGIN_TYPE extra is written out twice, once for the onboarding screen and once for the main screen. Keep it in a single place so the two destinations cannot drift apart, with the extras sent today unchanged.

Both the intent for LoginOnboardingActivity and the intent for SbMainActivity carry a LOGIN_TYPE extra, and each is filled by its own five-line if/else on isNewUser. The two blocks are identical, including the key and the values "SIGN_UP" and "SIGN_IN". Those strings are a contract with the receiving activities, yet only the onboarding copy has a comment saying so. If someone changes a value or misspells the key in one block, the code still compiles and only one destination receives the wrong extra.

I move the rule into a private function, putLoginType, which takes the intent and the flag. Passing the flag as an argument matters because goToOnboardingActivity receives isNewUser as a parameter, so the function must not silently choose a source of its own. Extracting only the key and the two values as constants would protect the spelling but leave the branch duplicated. Merging the two navigation paths would go too far, because the main-screen intent also gets FLAG_ACTIVITY_CLEAR_TOP and may pass on a data URI, which the onboarding path does not do.

For example, goToOnboardingActivity(true) now takes the first branch and puts "SIGN_UP" under LOGIN_TYPE. With the new function, loginType is "SIGN_UP" and the same pair is put on the same intent. When isNewUser is false on the way to SbMainActivity, the extra is "SIGN_IN" both before and after. The extra is still set after the flag is added and before the data URI is handled, so the order of the steps does not change.

The signature of goToOnboardingActivity stays as it is, and the new function is private, so no caller has to change. The comment about how the destination reads the extra moves to the function, where it covers both uses. A test should pin down four cases: each destination with the flag true and false, checking the exact LOGIN_TYPE string on the started intent.

@@ -436,14 +436,17 @@
 
     }
 
+    /**
+     * The destination reads LOGIN_TYPE as "SIGN_UP" or "SIGN_IN".
+     */
+    private fun putLoginType(intent: Intent, isNewUser: Boolean) {
+        val loginType = if (isNewUser) "SIGN_UP" else "SIGN_IN"
+        intent.putExtra("LOGIN_TYPE", loginType)
+    }
+
     fun goToOnboardingActivity(isNewUser: Boolean) {
         val intent = Intent(this, LoginOnboardingActivity::class.java)
-        // The destination reads LOGIN_TYPE as "SIGN_UP" or "SIGN_IN".
-        if (isNewUser) {
-            intent.putExtra("LOGIN_TYPE", "SIGN_UP")
-        } else {
-            intent.putExtra("LOGIN_TYPE", "SIGN_IN")
-        }
+        putLoginType(intent, isNewUser)
         startActivity(intent)
         // Finishing means back from onboarding does not return to this login screen.
         finish()
@@ -461,11 +464,7 @@
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        if (isNewUser) {
-            intent.putExtra("LOGIN_TYPE", "SIGN_UP")
-        } else {
-            intent.putExtra("LOGIN_TYPE", "SIGN_IN")
-        }
+        putLoginType(intent, isNewUser)
 
         // Passes on the data URI this activity was started with, so the main activity can act on
         // it after login.
